The legend test walks the view tree in three separately written recursions: one gathers the image views, one looks for a bitmap background, and one looks for a shown text. Each repeats the same child loop, and two of them sit inside the test body, where they bury what is being asserted. The traversal should be written only once, so that each check reads as its own condition. Every check must keep its present meaning and strictness.

The test asks three questions of the legend's view tree, and each has its own recursion. The local function `icons` returns a list of every `ImageView`, the local function `pictured` answers whether any view has a `BitmapDrawable` background, and the private `shown` answers whether a visible `TextView` has a given text. All three cast or match on `ViewGroup`, loop over `0 until childCount` and call themselves on `getChildAt(it)`. Only the condition applied to each view differs, yet in `icons` and `pictured` it is tangled up with safe casts, `let`, `orEmpty()` and `== true`.

I want a single private function that yields a view and then everything beneath it, as a `Sequence<View>`. Each check then becomes an `any` over that sequence, with `filterIsInstance` where a subtype is needed. I prefer this to a recursive helper that takes a predicate, because the icon check needs `drawable` and the text check needs `text`. A `View` predicate would bring back a cast in both, whereas `filterIsInstance` supplies the type. A sequence is also lazy, so `any` still stops at the first match, as `shown` and `pictured` do today. That suits `shown`, which is polled inside `turnMainLooperUntil`.

The one place that needs care is `shown`, because it tests `view.isShown` at every level and so never enters a hidden group. The flat version tests `isShown` only on the `TextView` itself. That is sufficient, because `View.isShown` already requires the view and all its ancestors to be visible. Take a group set to `GONE` that holds a visible `TextView` with the wanted text. Today the group's own `isShown` is false, so the result is false without looking at the child. With the flat version the walk reaches the child, but the child's `isShown` is false because its parent is `GONE`, so the result is again false. The only difference is that a few hidden views are visited.

For the background check, take a row whose own background is a `BitmapDrawable` and whose single child is a plain label. Today `pictured` returns true at the row before it looks at the child. The sequence yields the row first, so `any` also returns true there, and `assertFalse` fails as it should. This is why the walk has to include the view it starts from and not only its children: otherwise a bitmap on the legend's root would slip through. If no view has such a background, both forms visit the whole tree and return false.

The icon check keeps all four of its conditions: `isShown`, a height above 0, a non-null `drawable` and the matching `contentDescription`. I read the expected description into a local value once, so the condition fits on one line. `icons` does not look beneath an `ImageView`, and neither will the sequence, since an `ImageView` is not a `ViewGroup`.

`ImageView` and `BitmapDrawable` are written with their full package names today, so I import them to keep the shortened conditions readable. The label assertions between the two checks stay as they are, because they go through `standin.shownText` and contain no traversal of their own. No new test case is needed: the existing assertions exercise the shared walk, and they should pass or fail on the same trees as before.

@@ -1,7 +1,9 @@
 package fi.melranex.features.profile.fragment
 
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.After
 import org.junit.Test
@@ -35,21 +37,26 @@
         turnMainLooperUntil { shown(legend, main.getString(2132017717)) }
         screenshot(main, File("target/readable/legend.png"))
         // The Other networks header's icon shows a picture (issue 97.10).
-        fun icons(view: View): List<android.widget.ImageView> = (view as? android.widget.ImageView)?.let { listOf(it) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { icons(group.getChildAt(it)) } }.orEmpty()
-        org.junit.Assert.assertTrue(icons(legend).any { it.isShown && it.height > 0 && it.drawable != null && it.contentDescription == main.getString(R.string.legend_other_networks) })
+        val otherNetworks = main.getString(R.string.legend_other_networks)
+        org.junit.Assert.assertTrue(tree(legend).filterIsInstance<ImageView>().any {
+            it.isShown && it.height > 0 && it.drawable != null && it.contentDescription == otherNetworks
+        })
         // Each symbol has its label.
         listOf(R.string.legend_available, R.string.legend_occupied, R.string.legend_out_of_order, R.string.legend_reserved)
             .forEach { assertNotNull(standin.shownText(legend, main.getString(it))) }
         // No picture is stretched under its labels: each row's background is plain.
-        fun pictured(view: View): Boolean = view.background is android.graphics.drawable.BitmapDrawable ||
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { pictured(group.getChildAt(it)) } } == true
-        org.junit.Assert.assertFalse(pictured(legend))
+        org.junit.Assert.assertFalse(tree(legend).any { it.background is BitmapDrawable })
     }
 
-    private fun shown(view: View, text: String): Boolean = view.isShown && when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shown(view.getChildAt(it), text) }
-        else -> false
+    /** Whether a text view in the tree shows exactly this text; isShown also covers its hidden ancestors. */
+    private fun shown(view: View, text: String): Boolean =
+        tree(view).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == text }
+
+    /** The view itself, then every view beneath it, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 }
